The cached relations on a cellar can go stale or get lost. The shelves list is fetched once and then returned forever. If it was first read before the cellar had its id, which is what happens before an insert assigns one, it stays empty after the insert. A cellar type set by hand without an id is thrown away on the next read, because the getter sees no key and reloads by null. A cellar moved to another session keeps rows it read through the old one. Each relation should be re-resolved only when the key or session it depends on has changed.

Cellar caches two relations. The to-one cellar type is stored in cellarType together with cellarTypeKey, the id it was loaded for. getCellarType reloads whenever cellarTypeKey is null or differs from cellarTypeId. The to-many shelves are stored in shelves. getShelves queries them with _queryCellar_Shelves(id) only while shelves is null, and only resetShelves sets it back to null. The to-one side already follows its key. The to-many side follows nothing.

The first weakness is the shelves list. getShelves passes the cellar's own id to the query, and its comment warns that the id must be set before the first call. Nothing enforces that, and nothing recovers if it is not. Take a cellar built with a null id whose shelves are read before it is saved. The query runs with null and stores whatever comes back, most likely an empty list. The insert then gives the cellar an id, say 5, probably through setId, but shelves is no longer null. Every later getShelves returns that early empty list until someone calls resetShelves. The to-one relation solves the same problem by remembering its key, so I give the shelves the same treatment. A new transient field, shelvesKey, records the cellar id the list was queried for. getShelves re-queries when the list is null or when shelvesKey no longer equals id. In the example, the second call finds shelvesKey null and id 5, so it queries for 5.

The second weakness sits in the to-one cache. It uses a null cellarTypeKey to mean "never resolved". That breaks when the resolved key itself is null. setCellarType stores the given object and sets both cellarTypeId and cellarTypeKey from its id. If that type has not been saved yet, its id is null, so cellarTypeKey becomes null. The next getCellarType treats that as "not loaded yet" and calls targetDao.load(null), which probably yields null. The object the caller just assigned is replaced. On a cellar that is not attached yet, the same call throws "Entity is detached from DAO context", even though the value is sitting right there. I separate the two meanings with a transient boolean, cellarTypeResolved. It is set whenever cellarType holds a value for cellarTypeKey, whether that value came from a load or from setCellarType. The reload condition becomes "not resolved, or the key no longer matches".

Comparing two nullable Longs now happens in both getters. The present code spells it out inline with a null check and equals. I add a small private static helper, sameKey, that returns true when both are null or when they are equal. I considered java.util.Objects.equals. The file builds on greenDAO's Android-oriented code and has no other use for that class, so a three-line helper avoids a new import and keeps both conditions short and alike.

The third weakness is the session. attach replaces session and myDao but keeps cellarType and shelves. Those were read through the previous session. If a caller reattaches the entity to a different session, the getters keep handing back those old objects, and their own relations resolve through the old session. In attach I drop both caches and their keys when a session was already bound and the new one is a different, non-null session. I considered clearing on every attach. I rejected that for two reasons. The DAO attaches the entity on load and probably again on insert, and attaching the same session again should not throw away a freshly loaded type. A type set by hand before the first insert also has to survive that first attach, so the case where no session was bound yet keeps the caches. I also keep the caches on attach(null). Today a detached entity still returns what it already resolved, and that stays true.

The attach body is now wrapped in synchronized (this). It writes the same fields the getters write under that lock, so the drop and the rebinding cannot interleave with a getter's store. The session and myDao assignments themselves are unchanged.

In getShelves, the double check under the lock also has to respect the key. Today it keeps an existing list and drops the new result if shelves is non-null. With keys, a list stored by another thread for the same id is still kept. A list stored for a different id is replaced, and shelvesKey is updated with it. The query now takes the local __key rather than re-reading id. The list that gets stored therefore matches the key that gets stored, even if setId runs during the query.

resetShelves also clears shelvesKey, so a reset returns the relation to exactly the state a new object has. For symmetry I add a synchronized resetCellarType. It clears cellarType, cellarTypeKey and cellarTypeResolved, so callers who know the type row changed in the database can force a reload the way they already can for shelves. Nothing existing is renamed or removed. Every current caller compiles and behaves as before.

Here is the second example traced through both versions. A caller does setCellarType(t), where t has a null id, and then calls getCellarType() on an attached cellar. Today cellarTypeKey is null, so the getter calls load(null) and most likely returns null. With the change, cellarTypeResolved is true and both keys are null, so t is returned. On a detached cellar the present code throws DaoException, and the new code returns t. That is one difference a caller can notice. The original case from the comment still works: with cellarTypeKey 1 and cellarTypeId changed to 2 through setCellarTypeId, sameKey(1, 2) is false and type 2 is loaded.

There is one behavioural nuance for a cellar whose cellarTypeId is null and which has never resolved its type. The first getCellarType still goes to the DAO, and still throws if the cellar is detached. It now remembers the null result, so later calls do not query again. Since the lookup by a null key returns nothing, skipping the repeated call changes no results. I keep the call as targetDao.load(__key) rather than short-circuiting null myself, so the DAO's own handling of a null key still decides the first answer.

The unsynchronized reads at the top of both getters keep the pattern the file already uses. A stale read only causes an extra query. The writes happen under the lock, and the second check there decides which result stays. I add cellarTypeResolved and shelvesKey to the transient fields next to cellarTypeKey, because they describe cache state and not row data. That means they also stay out of anything the DAO binds, since CellarDao reads and writes only the five columns through the getters and setters.

The comments need to follow the new behaviour. The class header says shelves are "queried by this cellar's id once and kept until resetShelves clears it", and that is no longer true once a changed id triggers a re-query. The comment in getShelves says later changes are not seen until resetShelves. It still holds for changes to shelf rows, but it must now mention the id. The warning that the id must be set before the first call becomes a note that a query made before the id existed is repeated once it does. The double-check comment has to say "for the same id". The attach doc has to say when caches are dropped.

A test should pin down four things. First, a cellar whose shelves are read while its id is null, then given an id that has shelf rows, returns those rows on the next getShelves without a reset. Second, setCellarType with an unsaved type returns that same instance from getCellarType, both attached and detached. Third, setCellarTypeId still causes a reload, and resetCellarType forces one. Fourth, attaching a loaded cellar to a second session makes the next getter query through the new session, while reattaching the same session keeps the cached objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one cellar row with a name, description, capacity and cellar type id, and gives access to
  * its cellar type and its shelves through the attached DaoSession. The cellar type is a to-one
- * link cached against the id it was loaded for. The shelves are a to-many list queried by this
- * cellar's id once and kept until resetShelves clears it. attach must be called before either
- * getter, since both throw DaoException otherwise.
+ * link cached against the id it was loaded for, or the id of a type set directly. The shelves are
+ * a to-many list cached against the cellar id it was queried for, kept until resetShelves clears
+ * it or the id changes. Attaching to a different session drops both caches. attach must be called
+ * before either getter needs to load, since both throw DaoException otherwise.
  */
 package app.db.entity;
 
@@ -35,7 +36,14 @@
      * reload.
      */
     private transient Long cellarTypeKey;
+    /**
+     * True once cellarType holds the value for cellarTypeKey, even when that key is null, so a type
+     * set without an id is not replaced by a lookup of null.
+     */
+    private transient boolean cellarTypeResolved;
     private List<Shelf> shelves;
+    /** Cellar id that the cached shelves list was queried for. */
+    private transient Long shelvesKey;
 
     public Cellar() {
     }
@@ -48,10 +56,23 @@
         this.cellarTypeId = cellarTypeId;
     }
 
-    /** Binds this entity to a session and its DAO. */
+    /**
+     * Binds this entity to a session and its DAO. Moving from one session to a different one drops
+     * the cached cellar type and shelves, since they were read through the previous session.
+     * Binding the first session, the same session again, or null keeps them.
+     */
     public void attach(DaoSession session) {
-        this.session = session;
-        myDao = session != null ? session.getCellarDao() : null;
+        synchronized (this) {
+            if (this.session != null && session != null && this.session != session) {
+                cellarType = null;
+                cellarTypeKey = null;
+                cellarTypeResolved = false;
+                shelves = null;
+                shelvesKey = null;
+            }
+            this.session = session;
+            myDao = session != null ? session.getCellarDao() : null;
+        }
     }
 
     public Long getId() {
@@ -94,12 +115,13 @@
         this.cellarTypeId = cellarTypeId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and again whenever cellarTypeId changes. */
     public CellarType getCellarType() {
         Long __key = this.cellarTypeId;
-        // With cellarTypeKey 1 and cellarTypeId changed to 2 through setCellarTypeId, the equals
-        // check fails and type 2 is loaded.
-        if (cellarTypeKey == null || !cellarTypeKey.equals(__key)) {
+        // With cellarTypeKey 1 and cellarTypeId changed to 2 through setCellarTypeId, the key
+        // check fails and type 2 is loaded. A resolved null key is kept like any other, so a type
+        // set without an id is returned as set.
+        if (!cellarTypeResolved || !sameKey(cellarTypeKey, __key)) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -108,6 +130,7 @@
             synchronized (this) {
                 cellarType = cellarTypeNew;
             	cellarTypeKey = __key;
+                cellarTypeResolved = true;
             }
         }
         return cellarType;
@@ -118,26 +141,37 @@
             this.cellarType = cellarType;
             cellarTypeId = cellarType == null ? null : cellarType.getId();
             cellarTypeKey = cellarTypeId;
+            cellarTypeResolved = true;
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** Drops the cached cellar type, making the next getCellarType call load it again. */
+    public synchronized void resetCellarType() {
+        cellarType = null;
+        cellarTypeKey = null;
+        cellarTypeResolved = false;
+    }
+
+    /** To-many relationship, resolved on first access, after reset and whenever the id changes. */
     public List<Shelf> getShelves() {
-        // The list is queried once per cellar object. Later changes to shelf rows are not seen
-        // until resetShelves sets it back to null.
-        if (shelves == null) {
+        Long __key = this.id;
+        // The list is queried once per cellar id. Later changes to shelf rows are not seen until
+        // resetShelves sets it back to null, but a new id, such as the one given on insert,
+        // queries again.
+        if (shelves == null || !sameKey(shelvesKey, __key)) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ShelfDao targetDao = session.getShelfDao();
-            // Queries shelves by this cellar's own id, so the id must be set before the first
-            // call.
-            List<Shelf> shelvesNew = targetDao._queryCellar_Shelves(id);
+            // Queries shelves by this cellar's own id. A query made before the id was set is
+            // repeated once the id exists.
+            List<Shelf> shelvesNew = targetDao._queryCellar_Shelves(__key);
             synchronized (this) {
-                // Checked again under the lock: if another thread stored a list first, that list
-                // is kept and this result is dropped.
-                if(shelves == null) {
+                // Checked again under the lock: if another thread stored a list for the same id
+                // first, that list is kept and this result is dropped.
+                if(shelves == null || !sameKey(shelvesKey, __key)) {
                     shelves = shelvesNew;
+                    shelvesKey = __key;
                 }
             }
         }
@@ -149,6 +183,12 @@
         // Synchronized like the write in getShelves, so a reset cannot interleave with that
         // assignment.
         shelves = null;
+        shelvesKey = null;
+    }
+
+    /** True when both keys are null or both hold the same id. */
+    private static boolean sameKey(Long cached, Long current) {
+        return cached == null ? current == null : cached.equals(current);
     }
 
 }
